The deserialization constructor of KeepaliveRequest spells out a different hex mask for each of its eight fields (1, 2, 4 … 0x80). These have to be matched by hand to the element indices 0–7 that the serializer uses. The presence test should be written once, keyed by element index, with identical results.

The mask constructor decides whether each field was seen with its own hand-written test: `(seenFields & 1) == 0`, `(seenFields & 2) == 0`, and so on up to `(seenFields & 0x80) == 0`. The same bit test appears eight times, and each copy differs only in a literal. Nothing in the code ties those literals to anything. The serializer writes the same fields under element indices 0 through 5 for the strings, 6 for pathMetrics and 7 for pathMetricsTs. So a reader has to work out by hand that 0x10 means index 4, serverId. A mistyped constant, such as 0x30 instead of 0x20, would still compile and would quietly hit the wrong field.

I want one small static helper that takes the mask and an element index and reports whether that bit is clear, using `1 << index`. Each condition then names the same index the serializer uses. I am keeping the if/else shape and only replacing the conditions. Folding the blocks into ternaries would make a much larger change with no added clarity about the bit mapping. Delegating to the eight-argument constructor is not an option either: it runs h4.h_2.e on the strings, which would change behaviour when a set bit comes with a null value.

The results must not change for any mask. `1 << 0` through `1 << 7` are exactly 1, 2, 4, 8, 0x10, 0x20, 0x40 and 0x80, so every branch fires for the same inputs as today. Take mask 0x3F: index 6 gives 0x40, and 0x3F & 0x40 is 0, so pathMetrics is null both before and after. The same holds for index 7 and pathMetricsTs. Take mask 0x05: indices 0 and 2 are set, so domain and oemName keep their arguments, while type, deviceId, serverId and serverlistVersion become "". Bits above 0x80 were ignored before and are still ignored.

The comment above the conditions talks about "bits 1 to 0x20". It needs rewording in terms of element indices, while keeping its 0x3F and 0xFF examples, which stay correct. A test should pin down, for each single-bit mask from 1 to 0x80, exactly which field keeps its argument. It should also check that 0 yields all "" and null, and 0xFF yields all arguments.

@@ -21,45 +21,45 @@
     // Deserialization constructor: fields whose bit is missing in seenFields get their defaults
     public KeepaliveRequest(int seenFields, String domain, String type, String oemName, String deviceId,
             String serverId, String serverlistVersion, PathMetrics pathMetrics, PathMetricsTs pathMetricsTs) {
-        // Bits 1 to 0x20 select the six strings in declaration order, 0x40 selects pathMetrics and
-        // 0x80 selects pathMetricsTs. Example: mask 0x3F keeps every string and leaves both
-        // metrics null, while mask 0xFF keeps all eight.
-        if ((seenFields & 1) == 0) {
+        // Bit i of seenFields stands for element index i in declaration order: indices 0 to 5 select
+        // the six strings, 6 selects pathMetrics and 7 selects pathMetricsTs. Example: mask 0x3F keeps
+        // every string and leaves both metrics null, while mask 0xFF keeps all eight.
+        if (isAbsent(seenFields, 0)) {
             this.domain = "";
         } else {
             this.domain = domain;
         }
-        if ((seenFields & 2) == 0) {
+        if (isAbsent(seenFields, 1)) {
             this.type = "";
         } else {
             this.type = type;
         }
-        if ((seenFields & 4) == 0) {
+        if (isAbsent(seenFields, 2)) {
             this.oemName = "";
         } else {
             this.oemName = oemName;
         }
-        if ((seenFields & 8) == 0) {
+        if (isAbsent(seenFields, 3)) {
             this.deviceId = "";
         } else {
             this.deviceId = deviceId;
         }
-        if ((seenFields & 0x10) == 0) {
+        if (isAbsent(seenFields, 4)) {
             this.serverId = "";
         } else {
             this.serverId = serverId;
         }
-        if ((seenFields & 0x20) == 0) {
+        if (isAbsent(seenFields, 5)) {
             this.serverlistVersion = "";
         } else {
             this.serverlistVersion = serverlistVersion;
         }
-        if ((seenFields & 0x40) == 0) {
+        if (isAbsent(seenFields, 6)) {
             this.pathMetrics = null;
         } else {
             this.pathMetrics = pathMetrics;
         }
-        if ((seenFields & 0x80) == 0) {
+        if (isAbsent(seenFields, 7)) {
             this.pathMetricsTs = null;
         } else {
             this.pathMetricsTs = pathMetricsTs;
@@ -152,4 +152,9 @@
                 + deviceId + ", serverId=" + serverId + ", serverlistVersion=" + serverlistVersion
                 + ", pathMetrics=" + pathMetrics + ", pathMetricsTs=" + pathMetricsTs + ")";
     }
+
+    // True when the element at the given declaration-order index was not seen.
+    private static boolean isAbsent(int seenFields, int index) {
+        return (seenFields & (1 << index)) == 0;
+    }
 }
